Six destination classes in the mapper, among them GuardEventsUiDestination, SuspiciousDestination and FlagDestination, each carry their own copy of the same navigate method. Every copy calls navController.navigate directly, and only the directions object passed to it differs. The repetition buries the one interesting line of each class and lets the copies drift apart. Please make the direct navigate call exist in one place, so that each of these classes states only which directions it needs. Constructors, equality, navigation arguments and the moment at which a malformed randomized MAC link fails must all stay as they are.

GuardEventsUiDestination, TorreNixSettingsDestination, DeviceNetworkSpeedTestDestination, RandomizedMacDevicesDestination, SuspiciousDestination and FlagDestination all implement NavigationDestination in the same way. Each overrides navigate, builds one directions object from its constructor arguments and hands that object to navController.navigate. The method signature and the call are identical in all six classes. The only real content is the directions expression, and in most of them it sits two levels deep inside that wrapper.

The cause is that NavigationDestination only asks for navigate, so each class has to spell out the whole step again. Nothing in the type says that these six share the plain, direct way of navigating. A reader has to open each body to find that out, and the KDoc on four of them repeats it in words. If the direct call ever needs an extra argument, such as navigation options, six bodies have to change together.

I introduce a small abstract class, DirectDestination, which implements NavigationDestination and owns the single navController.navigate call. Its subclasses supply the varying part through a protected directions function that returns NavDirections. That is the interface from the navigation library which generated directions implement, and NavController.navigate accepts it, so the one shared call can serve all six classes. It needs one new import from a library that is already in use here. I make navigate final in the base class, because a subclass that overrode it would bring back exactly the variation I want to remove.

A private extension function on NavController would be the lighter alternative, but it would gain nothing, since navController.navigate is already a single call. The repeated part is the override around it, and only a shared supertype removes that. The base class cannot be private either, because Kotlin does not allow a public class to expose a private supertype. It therefore becomes a public nested class next to the destinations that extend it.

Destinations that go through NavigationSafeUtils.navigateSafe stay outside this class. Folding both routes into one base would need a switch to choose between them, and moving a class from one route to the other would change behaviour. The KDoc of DirectDestination names navigateSafe, so that someone adding a destination sees that inheriting from this class means choosing the direct route. Whether some of the six ought to use the safe route is a separate question, which I leave alone.

The timing of construction is the one place where a careless version would change results. RandomizedMacDevicesDestination parses its link with java.net.URL to get the web view title, and its KDoc promises that a bad string throws there, at navigation. If the directions were a property with an initialiser, or an argument to the base constructor, the parsing would move to construction. That is why directions is a function, called on each navigate.

Take RandomizedMacDevicesDestination("not a link"). With the present code the constructor succeeds, and navigate throws MalformedURLException while it evaluates URL(randomizedMacLink).host, before navController.navigate is reached. With the new code the constructor still only stores the string. The inherited navigate then calls directions(), which evaluates the same expression and throws the same exception, again before the controller is touched. For SuspiciousDestination("AA:BB:CC:DD:EE:FF"), both forms pass a DeviceToSuspiciousActivityDirections built from that address to navController.navigate exactly once.

Equality is not affected. Five of the six are data classes, and Kotlin derives their equals and hashCode from the primary constructor properties only. Those properties keep their names, order and visibility, and the base class holds no state. FlagDestination remains an ordinary class. GuardEventsUiDestination still passes the literal true as its third argument, and the comment that explains it stays beside the expression.

Callers should need no change. The dependency injection component constructs NavigationDestinationMapper and assigns it to fragments, and I do not touch that constructor. Code that receives one of these destinations probably handles it as a NavigationDestination and calls navigate, which still works because the method is now inherited with the same signature. The KDoc on three of the methods describes a navigate call, which would be wrong on a function that only builds directions, so I reword those three. The one on FlagDestination still holds, since the stored Boolean does travel unchanged through a direct navigate call.

A test should pin down the arguments and the timing rather than the class hierarchy. With a mocked NavController, each of the six destinations should trigger one navigate call carrying the expected directions, including the fixed true for GuardEventsUiDestination and both true and false for FlagDestination. A further case should construct RandomizedMacDevicesDestination with an unparsable string, check that construction succeeds, and then expect MalformedURLException from navigate with no call on the controller. That last case protects against someone later turning directions into an eagerly initialised property.

@@ -10,6 +10,7 @@
 package ui.navigation.destinations
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.choice.TorreNixSummaryFilter
 import app.common.destination.DestinationMapper
 import app.common.destination.NavigationDestination
@@ -238,38 +239,37 @@
     }
 
     /**
+     * Base for destinations that call navController.navigate directly, without
+     * NavigationSafeUtils.navigateSafe. Directions are built on each navigate call, not earlier.
+     */
+    abstract class DirectDestination : NavigationDestination {
+        protected abstract fun directions(): NavDirections
+
+        final override fun navigate(navController: NavController) {
+            navController.navigate(directions())
+        }
+    }
+
+    /**
      * Being a data class, two instances with equal data context and filter compare equal.
      */
     data class GuardEventsUiDestination(
         val dataContext: DataContextNavigationArgument,
         val torreNixEventFilter: TorreNixEventFilterModel
-    ) : NavigationDestination {
-        override fun navigate(navController: NavController) {
+    ) : DirectDestination() {
+        override fun directions() =
             // The third argument is the literal true for every navigation from this destination;
             // only the data context and filter vary.
-            navController.navigate(
-                DeviceDetailsFragmentToGuardEventsListFragment(
-                    dataContext,
-                    torreNixEventFilter,
-                    true
-                )
-            )
-        }
+            DeviceDetailsFragmentToGuardEventsListFragment(dataContext, torreNixEventFilter, true)
     }
 
     data class TorreNixSettingsDestination(
         val dataContext: DataContextNavigationArgument
-    ) : NavigationDestination {
-        /**
-         * Calls navController.navigate directly with the mapped data context.
-         */
-        override fun navigate(navController: NavController) {
-            navController.navigate(
-                DeviceToTorreNixDataContextDirections(
-                    dataContext
-                )
-            )
-        }
+    ) : DirectDestination() {
+        /**
+         * Carries the mapped data context as the only argument.
+         */
+        override fun directions() = DeviceToTorreNixDataContextDirections(dataContext)
     }
 
     data class DeviceSettings(
@@ -323,31 +323,25 @@
 
     data class DeviceNetworkSpeedTestDestination(
         val nodeName: String
-    ) : NavigationDestination {
-        /**
-         * Direct navigate call carrying the node name as the only argument.
-         */
-        override fun navigate(navController: NavController) {
-            navController.navigate(DeviceDetailsFragmentToDeviceInternetSpeedFragment(nodeName))
-        }
+    ) : DirectDestination() {
+        /**
+         * Carries the node name as the only argument.
+         */
+        override fun directions() = DeviceDetailsFragmentToDeviceInternetSpeedFragment(nodeName)
     }
 
     data class RandomizedMacDevicesDestination(
         val randomizedMacLink: String
-    ) : NavigationDestination {
+    ) : DirectDestination() {
         /**
          * The web view title is the host part of the parsed link, so the scheme, path and query
          * are dropped from the title while the full string is still sent as url; a string that
          * java.net.URL cannot parse throws MalformedURLException here.
          */
-        override fun navigate(navController: NavController) {
-            navController.navigate(
-                AppNavGraphDirections.globalActionToWebView(
-                    webViewTitle = URL(randomizedMacLink).host,
-                    url = randomizedMacLink
-                )
-            )
-        }
+        override fun directions() = AppNavGraphDirections.globalActionToWebView(
+            webViewTitle = URL(randomizedMacLink).host,
+            url = randomizedMacLink
+        )
     }
 
     /**
@@ -426,17 +420,11 @@
 
     data class SuspiciousDestination(
         private val deviceMacAddress: String
-    ) : NavigationDestination {
-        /**
-         * A direct navigate call passes the MAC address to the suspicious-activity directions.
-         */
-        override fun navigate(navController: NavController) {
-            navController.navigate(
-                DeviceToSuspiciousActivityDirections(
-                    deviceMacAddress
-                )
-            )
-        }
+    ) : DirectDestination() {
+        /**
+         * Passes the MAC address to the suspicious-activity directions.
+         */
+        override fun directions() = DeviceToSuspiciousActivityDirections(deviceMacAddress)
     }
 
     class FreezeSubjectDestination(
@@ -459,15 +447,11 @@
      */
     class FlagDestination(
         private val enabled: Boolean
-    ) : NavigationDestination {
+    ) : DirectDestination() {
         /**
          * Forwards the stored Boolean unchanged through a direct navigate call.
          */
-        override fun navigate(navController: NavController) {
-            navController.navigate(
-                DeviceToLanmeRixDirections(enabled)
-            )
-        }
+        override fun directions() = DeviceToLanmeRixDirections(enabled)
     }
 
     class EditFreezeDestination(
